Barcode scanners and hardware keyboards send the code followed by Enter, but the search screen ignores that key. The search field then only filters the list, and the cashier still has to tap the result before scanning the next item. Pressing Enter, or the keyboard's search key, should add the article straight away when the query points at exactly one article. It should also accept the usual till shorthand "3*code" for several pieces at once. Today that shorthand only produces "no article" because the whole text, prefix included, is searched.

Today the search field is a single-line EditText whose only listener is a TextWatcher. Every change to the text calls render, which runs draw. draw passes the raw text straight to TillCatalogue.search, fills the adapter with the results and toggles the clear button and the empty label. Nothing reacts to the editor action. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does nothing useful. The hint says the field searches by name, code or barcode, so a scanner in keyboard mode is an expected input device. A scanner types the code and sends Enter, and at that point the screen still waits for a tap on the result row.

The only way to add anything is the adapter calling onAdd. onAdd takes the cursor, resolves the code with TillCatalogue.sifraOfRow, calls TillOrder.add, shows a failure and returns if that throws, clears the query, and then either switches to the list screen or, if that setting is off and askQuantityAfterAdd is on, opens the quantity dialog. Enter should behave exactly like a tap on the matching row, so the sensible route is to make that body reusable rather than copy it. I turn it into a private method that takes the article plus an optional quantity, and onAdd becomes a one-line delegation that passes no quantity. The adapter keeps calling the same public method with the same signature, so nothing that implements or calls OnResultAction changes.

I wire up the key with setImeOptions(IME_ACTION_SEARCH), so the soft keyboard shows a search key, and an OnEditorActionListener. For a single-line TextView, a hardware Enter probably reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. Acting on both would submit the query twice for one press. So I accept either the search action or an Enter event, and for Enter I act only on ACTION_DOWN and consume the up event without doing anything. Once the adapter exists, I consume the event in every case where it is ours, so the framework does not also move focus away from the field. A scanner then keeps typing into the search bar.

The harder question is what "the query points at one article" means. Returning the first result whenever there are several would add the wrong thing silently, which is worse than doing nothing. I use two rules. First, if exactly one result has a code equal to the text, ignoring case, that result wins even when other rows also match, for example because the code appears in other names. Second, if there is no such exact code hit and the list holds exactly one row, that row is taken; this is how a barcode match probably arrives, since search is said to cover barcodes. If two rows share the exact code, or several rows match without an exact code, nothing is added. In those cases the keyboard is hidden and the text stays, so the user sees the list and picks one. With no results, the existing empty label already explains the situation, and again the text stays.

The "quantity*" prefix is the second half. draw and the submit path must both understand it. Otherwise typing "3*" followed by a code shows "Ni artikla s tem imenom." while the user types, because search receives the whole string. I add two small static helpers. One reads the prefix: text before the first '*', trimmed, with a comma accepted as the decimal separator because that is how Slovenian users type decimals. It must parse as a BigDecimal greater than zero, and otherwise it counts as no prefix. The other returns the text to search: everything after the star, trimmed, when the prefix is valid, and otherwise the text unchanged. Because an invalid prefix leaves the text as it is, article names that happen to contain a star with no positive number before it still search exactly as before. draw uses the search text for TillCatalogue.search, but keeps the raw text for the clear button, so "3*" alone still shows the ×.

How to apply the quantity follows from what onQuantity already does. That method opens the dialog with the quantity it is given, which askQuantity reads from TillOrder.quantityOf, the article's total on the table. It passes the picked number to TillOrder.setQuantity, after refusing anything below TillOrder.lowestQuantityOf with SentLines.sayLineLocked. So setQuantity takes a total for the code. TillOrder.add puts one piece on, so after the add I compute the total as quantityOf plus the multiplier minus one and set that. I apply the same lower-bound guard, because a fractional multiplier such as 0,5 lowers the total by half a piece. When the multiplier is exactly one there is nothing to set. Another option was to call TillOrder.add in a loop, but that only works for whole numbers and creates several lines for the same article. The dialog path already trusts setQuantity, so I reuse it.

The after-add settings need one small change. If the user already typed a quantity, asking for it again in a dialog is pointless, so the dialog is skipped whenever a prefix was given, even "1*". The screen switch still takes precedence as before, and its comment stays true. The failure comment in the add path also stays true: a failed add returns before the query is cleared or the quantity is set.

Here is one example. Take the query "3*3830001234567", where the barcode belongs to one article that already has 2 unsent pieces on the table. Today draw searches for the full string, probably finds nothing, and shows "Ni artikla s tem imenom.", and Enter does nothing. Under the new lines draw searches "3830001234567" and shows the one row. On Enter, add brings the total to 3. The target becomes 3 + 3 − 1 = 5, provided lowestQuantityOf is not above 5, and setQuantity sets it. The query is then cleared through the text watcher and no dialog opens.

A second example is the plain query "kava" matching three articles, none with code "kava". Today and after the change the list shows three rows. Enter now hides the keyboard and keeps "kava", and adds nothing. A tap still goes through onAdd with no prefix, so askQuantityAfterAdd behaves exactly as before.

There are some edge cases to settle. With no active table, the shared add path returns early, as onAdd does now, and the query simply stays. An empty field, or "2*" with nothing after it, consumes Enter and does nothing. "0*x" and "-1*x" are not valid prefixes, so the whole text is searched. Before onCreateView has assigned it, adapter is null, so submit returns false and lets the framework handle the key, which matches draw's own guard. After a successful submit I request focus back on the query, so the next scan lands in the field even if the add moved focus elsewhere.

I also need to fix the documentation. The class comment should say that Enter and the search key add the matched article, and it should describe the prefix. The new code carries comments of its own explaining the Enter double event and the total arithmetic. Two new imports are needed, KeyEvent and inputmethod.EditorInfo, and both are platform classes.

Tests should cover the prefix parser on "3*x", "3,5*x", " 2 * x", "*x", "abc*x", "0*x" and plain text, checking both the quantity and the searched text. They should cover match selection for an exact code among many rows, a single row, two rows sharing a code, and several rows without a code hit. An instrumented test should check that one hardware Enter press adds the article once, not twice, and that a prefixed add skips the quantity dialog even with askQuantityAfterAdd on.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +54,9 @@
 /**
  * The search screen: a search bar at the top and live results below as the
  * user types; each result can be added to, removed from or given a quantity
- * on the active table's order.
+ * on the active table's order. Pressing the search key or Enter (as a barcode
+ * scanner does) adds the article the query points at, optionally with a
+ * "quantity*" prefix such as 3*code.
  *
  * <p>Adding here goes through {@link TillOrder#add}.
  */
@@ -141,6 +145,17 @@
             // triggers a full render.
             @Override public void afterTextChanged(Editable s) { render(); }
         });
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware Enter arrives as ACTION_DOWN and again as ACTION_UP; only the first
+                // is acted on, so one press never adds the article twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                return submitQuery();
+            }
+            return false;
+        });
 
         ImageView glass = new ImageView(getContext());
         Drawable lens = ContextCompat.getDrawable(getContext(), R.drawable.search);
@@ -222,8 +237,10 @@
         // onCreateView, a non-null adapter means the other view fields are set.
         if (adapter == null) return;
         String text = query.getText().toString();
-
-        List<Row> results = TillCatalogue.search(text);
+        // A "quantity*" prefix only matters when adding, so only the rest of the text is searched.
+        String searched = searchTextOf(text);
+
+        List<Row> results = TillCatalogue.search(searched);
         ITableCursor cursor = cursor();
         // quantities maps article code to its quantity on the active table, so each result row can
         // show its badge; cursor may be null and is passed through as is.
@@ -246,6 +263,68 @@
         } else {
             emptyLabel.setVisibility(View.GONE);
         }
+    }
+
+    // -- submitting the query (search key, Enter, barcode scanner) ---------
+
+    /**
+     * Handles the keyboard's search action and the Enter a barcode scanner sends after a code:
+     * when the query points at a single article it is added straight away, with the quantity from
+     * an optional "quantity*" prefix. Otherwise the text stays for the user to refine or pick from.
+     */
+    private boolean submitQuery() {
+        if (adapter == null) return false;
+        String raw = query.getText().toString().trim();
+        String text = searchTextOf(raw);
+        if (text.isEmpty()) return true;
+        Row match = singleMatch(text, TillCatalogue.search(text));
+        if (match == null) {
+            // Nothing or several articles match: the list and the empty label already show that.
+            hideKeyboard();
+            return true;
+        }
+        addArticle(match, multiplierOf(raw));
+        // Keep the field focused so the next scan lands in it.
+        query.requestFocus();
+        return true;
+    }
+
+    /**
+     * The article the text unambiguously names: the only result whose code equals the text, or
+     * else the only result at all; null when there is none or more than one.
+     */
+    private static Row singleMatch(String text, List<Row> results) {
+        Row exact = null;
+        for (Row row : results) {
+            if (text.equalsIgnoreCase(TillCatalogue.sifraOfRow(row))) {
+                if (exact != null) return null;
+                exact = row;
+            }
+        }
+        if (exact != null) return exact;
+        return results.size() == 1 ? results.get(0) : null;
+    }
+
+    /**
+     * The quantity from a "quantity*" prefix, as in "3*3830001234567" or "0,5*kava"; null when
+     * the text has no prefix or the prefix is not a positive number.
+     */
+    private static BigDecimal multiplierOf(String raw) {
+        int star = raw.indexOf('*');
+        if (star <= 0) return null;
+        String number = raw.substring(0, star).trim().replace(',', '.');
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    /** The part of the query that is searched for: without a valid quantity prefix, if any. */
+    private static String searchTextOf(String raw) {
+        if (multiplierOf(raw) == null) return raw;
+        return raw.substring(raw.indexOf('*') + 1).trim();
     }
 
     // -- the search-results badge (−  QUANTITY  +) --------------------------
@@ -273,6 +352,14 @@
 
     @Override
     public void onAdd(Row article) {
+        addArticle(article, null);
+    }
+
+    /**
+     * Adds the article to the active table's order, one piece or, when the query's prefix gave
+     * one, multiplier pieces; then clears the query and follows the after-add settings.
+     */
+    private void addArticle(Row article, BigDecimal multiplier) {
         ITableCursor cursor = cursor();
         if (cursor == null) return;
         String code = TillCatalogue.sifraOfRow(article);
@@ -286,16 +373,28 @@
             return;
         }
 
+        if (multiplier != null && multiplier.compareTo(BigDecimal.ONE) != 0) {
+            // add put one piece on the order; the article's total becomes what it is now plus the
+            // rest of the prefixed quantity, refused like the dialog when it would cut a sent line.
+            BigDecimal total = TillOrder.quantityOf(cursor, code)
+                    .add(multiplier).subtract(BigDecimal.ONE);
+            if (total.compareTo(TillOrder.lowestQuantityOf(cursor, code)) < 0) {
+                SentLines.sayLineLocked(getContext());
+            } else {
+                TillOrder.setQuantity(cursor, code, total);
+            }
+        }
+
         // Clearing the query re-renders through the text watcher.
         if (query.getText().length() > 0) query.setText(""); else render();
 
         // Switching to the list screen takes precedence: when both settings are on, the quantity
-        // dialog is not shown.
+        // dialog is not shown. A quantity typed as a prefix is not asked for again.
         if (TillSettings.switchToSeznamAfterAdd()) {
             till().showScreen(si.valrinia.POS_local.till.TillScreen.SEZNAM);
             return;
         }
-        if (TillSettings.askQuantityAfterAdd()) askQuantity(code, article);
+        if (multiplier == null && TillSettings.askQuantityAfterAdd()) askQuantity(code, article);
     }
 
     /** Open the quantity dialog for the article just added. */
